The buffer pool row handler says the same thing in several places. Reading and handling each spell out their own test for which lines belong to it. The minimum and maximum counts are fetched and parsed by two near-identical statements. Both failure paths log an error and add an import warning by hand, building their text in different ways. Each of these rules should be stated once, so that a later correction cannot reach one place and miss the other. Nothing observable may change: accepted lines, stored counts, log texts and import warnings all stay as they are.

This handler makes one decision twice. In read, a line whose type equals OBJECT_TYPE, ignoring case, goes to addSelectedLine, and anything else goes to nextRead. In handle, the same comparison sends the line to createBufferPool or on to nextHandler. The two tests must always agree. If one were loosened or tightened alone, a line could be queued here and then passed along when its turn to be handled comes. Nothing in the present code ties them together except that they happen to be typed alike.

The second repetition is in fillElements. Each count is obtained by calling getField with a column name and passing the result to Integer.parseInt, and the two statements differ only in that name. It is small, but the rule for reading a buffer count is really a single rule, and the reader has to compare two long lines to see that they follow it.

The third is failure reporting. The catch in createBufferPool logs a prefix followed by line.getLine() together with the exception, then adds a warning made of a second prefix and the line itself. The catch in fillElements does exactly the same, except that it assembles the logged text through a StringBuffer. The different construction suggests a difference in behaviour that is not there. There is also a detail worth protecting: the log gets line.getLine(), while the warning gets the line object in string concatenation. Those may well render differently, so a shared version has to keep both forms.

I want one private predicate for the type test, one private method that reads a count from a named column, and one private method that reports a failure. The predicate keeps the comparison as it is, called on the line's type with OBJECT_TYPE as argument. A line of type "buffer_pools" is accepted today in both read and handle, and it is still accepted in both. A line of type "TABLES" goes to nextRead and nextHandler, as now.

I considered a single method that parses and sets both counts in one go, or one that parses a value and immediately sets it. The second would be wrong here. The comment in fillElements promises that both numbers are parsed before either is set, and the promise matters because a bad maximum must not leave a fresh minimum on the pool. So the new method only returns an int, and fillElements keeps its two local variables and its two setter calls after them.

Take a minimum of "8" and a maximum of "x". Today the first parse gives 8, the second throws NumberFormatException, and neither setter runs; the error and the warning about MIN or MAX format follow. With the shared method, the first call returns 8, the second lets the same exception escape to the same catch, and again neither setter runs. With "8" and "20", both versions set 8 and 20. A missing value that arrives as null also behaves alike, since Integer.parseInt rejects null with NumberFormatException and that call is still the one doing the work.

The parsing method must not catch anything itself. If it swallowed the exception and returned some default, a malformed line would quietly write a number nobody supplied. Leaving the exception alone also keeps the division between the two catches: a format problem is dealt with inside fillElements, and the outer catch takes whatever else goes wrong. The existing comment says that the caller still registers the pool and removes the line after a bad number, and that remains so because fillElements still returns normally.

For reporting, I pass the two prefixes in from each catch instead of deriving one from the other. The texts do not follow a common pattern: one starts with "Error in" and the other with "wrong Format in", and their warnings are worded separately as well. Tidying them would alter what a user finds in the import log, which is outside this work. The shared method takes an Exception, which covers both catches, and keeps the order of logging first and warning second.

I leave the rest of the class structure alone. Both ChainBuilderJoint and ChainBuilderSeperate construct this handler with nine arguments, and the constructor plays no part in this. The new methods are all private, so nothing is added for other classes to depend on. The comment in fillElements that says the warning is logged there needs a slight rewording, because the catch there now hands both the log entry and the warning to the shared method.

A test should pin behaviour, not structure. It should check that a mixed-case type is both queued and handled here, and that a foreign type is forwarded in both phases. It should check that valid counts are stored, and that a bad value in either column leaves both counts untouched and yields exactly one format warning for that pool. Comparing the full warning text in both failure paths would guard against the one realistic slip, which is swapping the two prefixes in a call to the shared method.

@@ -29,12 +29,20 @@
 	}
 
 	public void read(VarFileLine line) {
-		if (line.getType().equalsIgnoreCase(OBJECT_TYPE)) {
+		if (isBufferPoolLine(line)) {
 			addSelectedLine(line);
 		} else {
 			nextRead(line);
 		}
         
+	}
+
+	/**
+	 * Decides for both reading and handling whether a line belongs to this handler. The case of
+	 * the type is ignored.
+	 */
+	private boolean isBufferPoolLine(VarFileLine line) {
+		return line.getType().equalsIgnoreCase(OBJECT_TYPE);
 	}
 
 	public List getAllTypes() {
@@ -44,7 +52,7 @@
 	}
 
 	public void handle(VarFileLine line, boolean last) {
-		if (line.getType().equalsIgnoreCase(OBJECT_TYPE)) {
+		if (isBufferPoolLine(line)) {
 			createBufferPool(line);
 		} else {
             nextHandler(line, last);
@@ -71,25 +79,42 @@
 				}
 			}
 		} catch (Exception e) {
-			LOGGER.error("Error in RHBufferpool.createBufferPool : " + line.getLine(), e);
-			importLog.addWarning("Buffer pool not imported from " + line);
+			reportFailure("Error in RHBufferpool.createBufferPool : ",
+					"Buffer pool not imported from ", line, e);
 		}
 	}
 
 	private void fillElements(VarFileLine line, BufferPoolDB2 bp) {
 		try {
 			// Both numbers are parsed before either is set, so one bad value leaves both
-			// unchanged: "8" and "x" set neither. The warning is logged here, and the caller still
+			// unchanged: "8" and "x" set neither. The failure is reported here, and the caller still
 			// registers the pool and removes the line.
-			int minBuffers = Integer.parseInt(getField(line, "BUFFER_POOLS_MIN_BUFFERS"));
-			int maxBuffers = Integer.parseInt(getField(line, "BUFFER_POOLS_MAX_BUFFERS"));
+			int minBuffers = parseBufferCount(line, "BUFFER_POOLS_MIN_BUFFERS");
+			int maxBuffers = parseBufferCount(line, "BUFFER_POOLS_MAX_BUFFERS");
 			bp.setMinBuffers(minBuffers);
 			bp.setMaxBuffers(maxBuffers);
-		}catch (NumberFormatException e) {
-			StringBuffer sb = new StringBuffer("wrong Format in RHBufferpool.fillElements : ");
-			sb.append(line.getLine());
-			LOGGER.error(sb.toString(), e);
-			importLog.addWarning("Wrong MIN or MAX BUFFER format in " + line);
+		} catch (NumberFormatException e) {
+			reportFailure("wrong Format in RHBufferpool.fillElements : ",
+					"Wrong MIN or MAX BUFFER format in ", line, e);
 		}
 	}
+
+	/**
+	 * Reads one buffer count from the named field. A value that is not an integer ends in a
+	 * NumberFormatException, which is left to the caller.
+	 */
+	private int parseBufferCount(VarFileLine line, String fieldName) {
+		return Integer.parseInt(getField(line, fieldName));
+	}
+
+	/**
+	 * Logs the exception and adds a warning to the import log. Each text is a prefix that is
+	 * completed here: the logged one with the content of the line, the warning with the line
+	 * itself.
+	 */
+	private void reportFailure(String errorPrefix, String warningPrefix,
+			VarFileLine line, Exception e) {
+		LOGGER.error(errorPrefix + line.getLine(), e);
+		importLog.addWarning(warningPrefix + line);
+	}
 }
